Asking the device a question over UDP takes too much work from the caller. Today the caller sends a command, calls receive, catches the timeout and trims the zero padding from a fixed 64-byte buffer. If the single datagram or its answer is lost, nothing tries again. I want one call that sends a command, waits for the reply and resends a limited number of times when no answer arrives. It should return the reply text exactly as received, with no padding, and fail clearly when the port is unusable.

The client sends commands with send. send appends a carriage return, encodes the text as UTF-8 and sends it as one datagram. receive reads a single datagram into a fresh 64-byte array and returns that whole array. The socket timeout is set to 1000 milliseconds in the constructor, so receive either returns within a second or throws SocketTimeoutException. This is enough for fire-and-forget commands like the "shutdown" that main sends. It is awkward for anything that expects an answer.

I see two problems with the request-reply pattern as it stands. The first is the buffer. receive returns the array itself and drops the packet, so the length of the datagram is lost. The only way for a caller to get the text back is to build a String from all 64 bytes and trim it, which is what the existing use does with the "pong" reply. trim happens to remove NUL characters because they are below the space character. It also removes real leading or trailing whitespace from the reply, and it hides whether the peer sent 4 bytes or 64.

The second problem is loss. UDP gives no delivery guarantee. With a one-second timeout and a single send, a dropped command or a dropped reply becomes a SocketTimeoutException that every caller has to catch and retry by hand. Because send resolves the host again each time, resending is cheap and picks up a changed ip, so a retry loop belongs naturally in this class.

I plan to add a public method, request, that takes the command and a number of attempts. Each attempt calls send and then waits for one datagram. On SocketTimeoutException it remembers the exception and goes round again. When all attempts are used up it rethrows the last timeout. Callers then see the same exception type they already handle around receive, only after several tries instead of one. The return value is a String decoded as UTF-8 from dp.getData(), starting at dp.getOffset() and running for dp.getLength() bytes, so only the bytes that arrived are decoded. I do not strip a trailing carriage return or any whitespace. The protocol's reply framing belongs to the peer, and quietly changing the text would bring back the same ambiguity that trim causes now.

To decode by length I need the DatagramPacket, not just the array. I am pulling the receiving code out of receive into a private helper, receivePacket, which allocates the buffer, calls ds.receive and returns the packet. receive becomes receivePacket().getData(). getData returns the very array the packet was built on, so receive still hands back a 64-byte array with zeros past the reply. The existing "pong" check with trim keeps working unchanged. The 64 now lives in a REPLY_BUFFER_SIZE constant, so the helper and the comment on receive refer to the same number. Its value stays 64, which means a reply longer than 64 bytes is still cut at 64 by the socket, exactly as before. request reports such a reply as 64 bytes long.

I also considered putting the length-aware decoding into receive itself. That would break its contract, because the test compares a trimmed String built from its result, and other code probably relies on the byte array. Giving receive an out-parameter for the length would be clumsier than a separate call. I also considered letting the caller set the timeout or buffer size, but that is a separate option and the fixed one second matches what the constructor already chooses.

The guards come next. If attempts is below 1, the loop would never run and the method would have nothing to throw, so request rejects that with IllegalArgumentException before sending anything. The port matters too. When the port string does not parse, getPort prints a stack trace and returns 0, and send then silently drops the datagram. Without a check, request would wait a full second per attempt for a reply that can never come and end in a misleading timeout. So request calls getPort once up front and throws IOException with the raw port string when the result is not positive. That call can print the same stack trace that send would print. With a valid port, the later getPort inside send prints nothing. Negative numbers parse and are also caught by the not-positive test.

Here is a concrete case. Suppose the peer answers "ping" with the 4 bytes "pong". Today receive returns a 64-byte array. new String on it gives a 64-character string, "pong" followed by 60 NUL characters, and only trim brings it back to "pong". With request("ping", 3) the result is "pong" of length 4, with no trimming involved. If the peer answered " pong\r", trim on the receive result would yield "pong". request returns " pong\r" unchanged, six characters, and the caller decides what the framing means.

For loss, take request("ping", 3) against a port where nothing answers. It sends "ping\r" three times, waits about one second after each send, and then throws the third SocketTimeoutException, roughly three seconds in all. A hand-written loop around send and receive would behave the same. If the first reply is lost but the second arrives, the call returns after about one second plus the round trip. A late answer to an earlier attempt may arrive while waiting for a later one. Since every attempt carries the same command, accepting it is harmless, and I do not try to match replies to attempts.

main, send, getPort, the setters and disconnect stay as they are. The file header comment gets one extra sentence describing request, and the comment on receive points to it as the way to get only the reply's bytes. I need one new import, java.net.SocketTimeoutException, for the catch clause.

A test should pin down several things. A reply shorter than the buffer comes back with its exact length and no NUL characters. A peer that ignores the first datagram and answers the second makes request succeed with attempts of 2 and fail with attempts of 1. A silent peer produces SocketTimeoutException after the given number of sends, which a test server can count. attempts of 0 throws IllegalArgumentException without sending. An empty port string throws IOException at once instead of timing out. Finally, receive still returns an array of length 64.

@@ -1,8 +1,9 @@
 /*
  * Sends text commands as UDP datagrams to a host and a port, both held as strings, and can read
  * one short reply. The constructor opens a socket with a one-second receive timeout. send adds a
- * carriage return, encodes the text as UTF-8 and resolves the host again. main sends "shutdown"
- * twice to each of two local ports.
+ * carriage return, encodes the text as UTF-8 and resolves the host again. request sends a command
+ * and waits for its reply, sending again after each timeout up to a given number of attempts, and
+ * returns only the bytes that arrived. main sends "shutdown" twice to each of two local ports.
  */
 package cn.com.selberel;
 
@@ -11,9 +12,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UdpClient {
+	private static final int REPLY_BUFFER_SIZE = 64;
 	private static final int VP_PRO_PORT = 41234;
 	private static final int VP_PORT = 31234; 
 	private String ip="";
@@ -58,13 +61,17 @@
 
 	/**
 	 * Waits at most one second, then throws SocketTimeoutException. The whole 64-byte buffer is
-	 * returned, with zeros past the reply's length.
+	 * returned, with zeros past the reply's length. Use request to get only the reply's bytes.
 	 */
 	public byte[] receive() throws IOException{
-		byte[] buffer = new byte[64];
+		return receivePacket().getData();
+	}
+	
+	private DatagramPacket receivePacket() throws IOException{
+		byte[] buffer = new byte[REPLY_BUFFER_SIZE];
 		DatagramPacket dp = new DatagramPacket(buffer,buffer.length);
 		ds.receive(dp);
-		return buffer;
+		return dp;
 	}
 	
 	public void disconnect(){
@@ -82,6 +89,31 @@
 			DatagramPacket dp = new DatagramPacket(cmdb,cmdb.length,this.inetAddress,port);
 			ds.send(dp);
 		}
+	}
+	
+	/**
+	 * Sends cmd and waits for one reply, sending cmd again after each one-second timeout until
+	 * attempts sends have gone unanswered; then the last SocketTimeoutException is thrown. The
+	 * reply is decoded as UTF-8 from exactly the bytes received, so no padding zeros remain.
+	 */
+	public String request(String cmd, int attempts) throws IOException{
+		if(attempts<1){
+			throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+		}
+		if(this.getPort()<=0){
+			throw new IOException("invalid port: "+this.port);
+		}
+		SocketTimeoutException lastTimeout = null;
+		for(int i=0;i<attempts;i++){
+			send(cmd);
+			try {
+				DatagramPacket dp = receivePacket();
+				return new String(dp.getData(),dp.getOffset(),dp.getLength(),"UTF-8");
+			} catch (SocketTimeoutException e) {
+				lastTimeout = e;
+			}
+		}
+		throw lastTimeout;
 	}
 	
 	public static void main(String[] args){
